The clock helpers can read the time, but nothing in the class measures how long something took. The names elapsedMillis and uptimeMillis suggest they do, yet they only return the current epoch time. The wall clock can also step backwards, so subtracting two readings by hand can give a negative or inflated span. Callers need three things: the time passed since an earlier epoch reading or Date, a start mark that is not affected by clock adjustments, and a readable rendering of a span. That rendering must look the same in every locale.

Every timing method here returns an instant. currentMillis, epochMillis, elapsedMillis and uptimeMillis all return System.currentTimeMillis(), and the comment above epochMillis says plainly that none of them subtracts a start time. The Date methods such as freshDate and dateStamp build a new Date for the present moment. The two timestamp methods turn the current reading into a decimal string. So a caller who wants a duration has to take two readings and subtract them, and the class gives no help with that.

Subtracting by hand is not safe either. The comment on currentMillis warns that two successive calls can go backwards if the system clock is adjusted. The compare methods are built around that case: their first branch fires when a later read is less than the saved one. A caller doing now minus start can therefore get a negative duration, or one that is too large if the clock jumps forward. The class already admits the problem but offers no way around it.

The need falls into three parts. The first is a span since an earlier wall-clock reading, which fits data the class already hands out. The second is a span from a clock that never runs backwards. The third is a textual form of a span that is easy to read.

I won't change elapsedMillis or uptimeMillis to subtract something, even though their names invite it. Callers probably depend on them returning an epoch value. They take no argument, and changing what they return would silently break anyone who stores or compares the result. New, separately named methods are the honest route. The comment above epochMillis then gets one more sentence pointing to the new methods, so the warning about the misleading names also says where to go instead.

For the wall-clock case I'm adding millisSince(long startMillis). It reads currentTimeMillis once and returns now minus start. If now is below start, meaning the clock stepped back, it returns 0 instead. Clamping to zero matches what "since" means: a span cannot be negative, and a step back of a few milliseconds should not show up as a negative duration.

An overload taking a Date delegates through getTime(), because freshDate, dateStamp, endDate and the rest hand out Dates, not longs. A null Date just fails with the usual NullPointerException from getTime(), as any Date-taking code would. For two Dates the caller already holds, millisBetween returns the signed difference without clamping. That case compares two stored instants, not a stored instant against the present, so a negative result is real information. The Date overload is a new signature, so it cannot change what existing calls resolve to.

For the monotonic case there are two choices. One is a mark in milliseconds, System.nanoTime() / 1_000_000. The other keeps the raw nanoTime and divides only after subtracting. I'm taking the second: markNanos returns System.nanoTime() as it is, and millisSinceMark subtracts in nanoseconds first. The nanoTime contract only promises that differences are meaningful, and they stay correct even if the counter's sign flips between reads. Dividing each reading first would lose that property, and it makes truncation happen twice, so a span could come out one millisecond longer or shorter than it really is. The comment on markNanos says the value is not a date and only its distance to a later reading in the same JVM counts. Partial milliseconds are dropped by the final division. A negative difference should not happen with a real mark from the same JVM, but a caller could pass any long, so it is clamped to 0 just like the wall-clock case.

For text, formatSpan renders hours, two-digit minutes, two-digit seconds and three-digit milliseconds. Hours are not folded into days, because a span of more than a day is still clearer as a plain hour count than as a separate day field this helper would need to invent. Take 3723045. Hours are 3723045 / 3600000 = 1. Minutes are 3723045 / 60000 = 62, and 62 mod 60 is 2. Seconds are 3723 mod 60 = 3, and milliseconds are 45. The result is "1:02:03.045". For 45 every part but the last is zero, giving "0:00:00.045".

Negative input needs care, since millisBetween can produce it. The sign is taken once from the whole value. Each part is computed from the signed value, and only then is Math.abs applied to that part. Java's division and remainder truncate toward zero, so for -1500 the seconds part is -1 and the millisecond part is -500. The result is "-0:00:01.500".

Doing abs per part instead of on the whole value matters at Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still negative, which would corrupt every field. Per part, the hour quotient is about -2.56 trillion and each remainder is small, so all of them have safe magnitudes.

Locale is a quiet trap. String.format without a locale uses the default, and some default locales format %d with non-ASCII digits. A span meant for logs or comparisons would then change with machine settings. Passing Locale.ROOT keeps the digits ASCII, and that is the only new import. The rest uses System.nanoTime, System.currentTimeMillis, Math.abs and String.format from the standard library.

Two small conveniences tie it together: spanTextSince formats millisSince(startMillis), and spanTextSinceMark formats millisSinceMark(markNanos). This is the common case of "how long has this taken, as text", and both inherit the zero clamp, so neither ever shows a minus sign. The class header comment currently lists what the methods do and says that, with no fields, calls are independent. That stays true, since every new method is stateless and only reads clocks or its arguments. I'm extending the header to describe the span group alongside the other groups.

Today a caller who takes start = currentMillis(), then calls currentMillis() again after the clock is pulled back 200 milliseconds, gets a difference of about -200 when subtracting by hand. With the new code, millisSince(start) returns 0, and spanTextSince(start) returns "0:00:00.000". Passing markNanos() taken at the same moment to millisSinceMark gives the real elapsed time, unaffected by the clock change. Passing 90061001 to formatSpan gives 25 hours, 1 minute, 1 second and 1 millisecond, which renders as "25:01:01.001".

Remaining edge cases for tests. In millisSince, a start far in the past such as Long.MIN_VALUE would overflow the subtraction. No currentMillis reading can be that, so I'm not adding a guard for it; no plausible input reaches it. Tests should pin formatSpan at 0, 45, 999, 1000, 3723045, -1500 and Long.MIN_VALUE, the last of which should begin with "-" and end with ".808". millisSince should return 0 for a start one second in the future and a non-negative value for currentMillis(). millisBetween should be negative when the Dates are swapped. millisSinceMark(markNanos()) should be non-negative and small, and a mark of System.nanoTime() plus a large offset should give 0. A test should also set the default locale to one with native digits and check that formatSpan still returns ASCII. Nothing existing changes: the compare, pause, failOn and print methods keep their exact behaviour and output.

@@ -1,13 +1,16 @@
 /*
  * Supplies package-private clock helpers. Some methods return the current epoch milliseconds as a
  * long or a decimal string, or a new Date for the present instant. Others print one of three fixed
- * lines after comparing clock readings, run empty counted loops, or throw on every call. With no
- * fields, calls are independent and may happen in any order. The public static print methods each
- * write a fixed literal to standard output.
+ * lines after comparing clock readings, run empty counted loops, or throw on every call. A further
+ * group measures spans: it takes a monotonic start mark, reports the milliseconds since such a
+ * mark, since an epoch reading or between two Dates, and renders a span as hours, minutes, seconds
+ * and milliseconds. With no fields, calls are independent and may happen in any order. The public
+ * static print methods each write a fixed literal to standard output.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateHelper {
 
@@ -17,6 +20,16 @@
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a start mark for millisSinceMark, read from System.nanoTime. The value is not a date
+     * and means nothing on its own; only the distance to a later reading in the same JVM counts.
+     * Unlike currentMillis it never moves backwards when the system clock is adjusted, so it suits
+     * timing work that must not report a negative or inflated span.
+     */
+    long markNanos() {
+        return System.nanoTime();
     }
 
     void pauseGap() {
@@ -84,7 +97,8 @@
 
     /**
      * Behaves exactly like currentMillis, elapsedMillis and uptimeMillis: none of them subtracts a
-     * start time, whatever their names suggest.
+     * start time, whatever their names suggest. To measure a span, pass such a reading to
+     * millisSince, or take a markNanos value and pass it to millisSinceMark.
      */
     long epochMillis() {
         return System.currentTimeMillis();
@@ -137,6 +151,35 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds from startMillis, an earlier currentMillis or epochMillis reading,
+     * to the present wall-clock time. If the clock has stepped back so that startMillis now lies in
+     * the future, the result is 0 rather than a negative span.
+     */
+    long millisSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return 0L;
+        }
+        return now - startMillis;
+    }
+
+    /**
+     * Same as millisSince(long) for a Date such as freshDate or dateStamp returns, using the
+     * instant the Date holds.
+     */
+    long millisSince(Date start) {
+        return millisSince(start.getTime());
+    }
+
+    /**
+     * Returns the signed milliseconds from start to end. Unlike millisSince it does not clamp, so
+     * an end before start gives a negative value, which formatSpan shows with a leading minus.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     void pauseMoment() {
         for (int i = 0; i < 30; i++) {
         }
@@ -170,6 +213,37 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Renders a span of milliseconds as hours, two-digit minutes, two-digit seconds and
+     * three-digit milliseconds, so 3723045 gives "1:02:03.045" and 45 gives "0:00:00.045". Hours
+     * are not wrapped into days. A negative span gets a leading minus, so -1500 gives
+     * "-0:00:01.500". Each part is taken from the signed value before its magnitude is used, which
+     * keeps Long.MIN_VALUE from overflowing. Digits are always ASCII, whatever the default locale.
+     */
+    String formatSpan(long spanMillis) {
+        String sign = spanMillis < 0L ? "-" : "";
+        long hours = Math.abs(spanMillis / 3_600_000L);
+        long minutes = Math.abs(spanMillis / 60_000L % 60L);
+        long seconds = Math.abs(spanMillis / 1_000L % 60L);
+        long millis = Math.abs(spanMillis % 1_000L);
+        return sign + String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Formats the wall-clock span since startMillis with formatSpan; like millisSince it never
+     * shows a negative span.
+     */
+    String spanTextSince(long startMillis) {
+        return formatSpan(millisSince(startMillis));
+    }
+
+    /**
+     * Formats the monotonic span since markNanos with formatSpan.
+     */
+    String spanTextSinceMark(long markNanos) {
+        return formatSpan(millisSinceMark(markNanos));
+    }
+
     Date endDate() {
         return new Date();
     }
@@ -250,6 +324,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns whole milliseconds since markNanos, a value from markNanos() in the same JVM. The
+     * difference is taken in nanoseconds before dividing, so it stays right even if System.nanoTime
+     * changes sign between the two readings; partial milliseconds are dropped. A mark that lies in
+     * the future, which only a value from another source can produce, gives 0.
+     */
+    long millisSinceMark(long markNanos) {
+        long spanNanos = System.nanoTime() - markNanos;
+        if (spanNanos < 0L) {
+            return 0L;
+        }
+        return spanNanos / 1_000_000L;
+    }
+
     void compareWindow() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
